For a multi-select field with a limit, the row shows how many more options may be chosen, but that number is worked out only when the row is bound. It does not move while options are ticked in the dropdown, and closing the dropdown or removing a tag leaves it stale until the next bind. Please make the remaining count follow the selection, both while the dropdown is open and after any change to the tags, so people can see how much room they have left. When tags and field changes are reported should stay as it is.

The remaining count is written in exactly one place today. At the end of bind, limitLabel.text is set from item.maxOptions minus uiState.values.size, and the comment above that line says outright that the count is worked out once at bind. The label is visible only when item.maxOptions is above 0, so it exists for limited fields, which are the fields where a wrong number matters.

The selection has two other ways to change after bind. The dismiss listener of the popup calls syncSelectedTags and then updateItemSelection, and removing a tag in the editable view deselects it in the adapter and reports the change the same way. syncSelectedTags replaces the values in uiState, which recomposes the tag view. The label, however, is an ordinary TextView outside Compose, so a new uiState does nothing for it.

A concrete case shows the gap. Take a field with maxOptions 5 and 2 values already chosen. bind passes "3" to the string resource. The user opens the dropdown, ticks a third option and closes it. syncSelectedTags now puts 3 values into uiState, but the label still says 3 where 2 is correct. If the user removes one of the original 2 tags instead, 1 value remains and the label again says 3, although 4 options are free.

A rebind would repair the number, since bind computes it afresh. CustomFieldAdapter creates this holder with its callbacks and binds it, so the screen behind onFieldChanged may well rebind the row after a report. I still have to check whether it does, and I do not want the label to depend on it. It would not help with the open dropdown either, because nothing is reported until the dismiss listener runs.

The first half of the solution is a small helper, updateRemainingOptions, which takes the number of selected options and sets both the visibility and the text of limitLabel. bind calls it with uiState.values.size, so the first number is the same as now. syncSelectedTags calls it right after it assigns uiState, so the tags and the count always change together. In the example above, closing the dropdown with 3 values gives 5 minus 3, which is 2, and removing one of the 2 original tags gives 4.

The second half is the open dropdown, which is when the number is most useful. The popup's list is backed by selectedTags, and that adapter is a RecyclerView adapter, so I can watch it with a RecyclerView.AdapterDataObserver. A tap on an option has to redraw its row, so the adapter probably announces the change through one of the standard notify calls after updating its selection. Both points should be checked on the adapter. If it stayed silent, the count would still be corrected on close by syncSelectedTags.

I do not want to assume which notify call the adapter uses. It may report changed rows, refresh everything, or, if it compares whole lists, report a removal together with an insertion. The observer therefore overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and all four lead to the same recount from selectedTags.selectedItems. The recount reads the whole selection instead of adding or subtracting 1, so receiving two notifications for one tap does no harm.

One alternative is to call syncSelectedTags from the observer, so that the tags change live as well. I decide against it. The tag view would then grow and shrink while the user is ticking options, which could move the layout around the open dropdown, and today the tags change when the popup closes. Another alternative is to render the count in Compose from uiState, but then it would still wait for the sync on close, and it would mean replacing a view of the existing layout for one number.

The lifetime of the observer needs some care, because unregistering one that is not registered throws an IllegalStateException. I register it directly after showAsDropDown and unregister it as the first step in the dismiss listener. Each popup has its own listener, and that listener fires once when a showing popup is dismissed, so the calls pair up. The adapter is shared by every popup this holder opens, and without the unregister call a second opening would try to register the same observer twice, which also throws.

Unregistering before syncSelectedTags keeps the order on close simple: the observer stops, the tags and the count are synced, and then updateItemSelection reports the field. The observer itself never calls updateItemSelection, so ticking options in the dropdown reports nothing early.

There are some edge cases. A field with maxOptions 0 keeps its label hidden, because the helper applies the same check as bind does now. If a field arrives with more values than its limit, the number is negative today and remains so, since clamping it would be a separate decision. The helper reads the holder's item property instead of the bind parameter, and super.bind probably sets that property before bind reaches this call. A bind that happens while the popup is open may trigger the observer through setItems, but the call at the end of bind then writes the count for the newly bound values.

A test should bind a field with maxOptions 5 and 2 selected options and expect 3 in the label. It should then open the dropdown, select a third option and expect 2 before the popup closes, with no call to onFieldChanged yet. After the popup closes it should still expect 2, together with one reported change. Removing a tag from the original 2 should give 4. Opening and closing the dropdown twice should not throw, which pins down the pairing of the observer calls, and a field with maxOptions 0 should keep the label hidden throughout.

@@ -4,7 +4,9 @@
  * Tapping the text or the button opens a dropdown popup that lists the options through that same
  * adapter. When the popup closes, the adapter's selection is copied back into the tag state and a
  * rebuilt field goes to callbacks.onFieldChanged. Removing a tag in the editable view deselects it
- * in the adapter and reports the change the same way.
+ * in the adapter and reports the change the same way. For a field with a limit, a label shows how
+ * many more options may be chosen. It follows the adapter's selection while the popup is open, and
+ * it is refreshed together with the tags when the popup closes or a tag is removed.
  */
 package com.valsafen.android.internal.customfieldedit
 
@@ -66,6 +68,33 @@
      * dropdown.
      */
     private val selectedTags = SimpleSelectableRecyclerAdapter<String>()
+    /**
+     * Recounts the remaining options whenever the adapter reports a change. It is registered only
+     * while the popup is open, because the tags are not synced until the popup closes. A change of
+     * selection may be reported as changed rows, as replaced rows or as a full refresh, so each of
+     * these leads to the same recount.
+     */
+    private val remainingOptionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recount()
+        }
+
+        private fun recount() {
+            updateRemainingOptions(selectedTags.selectedItems.count())
+        }
+    }
 
     init {
         listOf(textView, selectButton).forEach { view ->
@@ -119,6 +148,9 @@
             // of closing commits the selection.
             popupWindow.isOutsideTouchable = true
             popupWindow.setOnDismissListener {
+                // The sync below sets the final count, and the next popup registers the observer
+                // again.
+                selectedTags.unregisterAdapterDataObserver(remainingOptionsObserver)
                 syncSelectedTags()
                 updateItemSelection()
             }
@@ -130,6 +162,9 @@
             // Stored before showing so the next toggle can find the popup and dismiss it.
             this.popupWindow = popupWindow
             popupWindow.showAsDropDown(textView)
+            // Keeps the remaining count current while options are tapped. The dismiss listener
+            // unregisters the observer again.
+            selectedTags.registerAdapterDataObserver(remainingOptionsObserver)
 
         }
     }
@@ -139,6 +174,20 @@
         // copy keeps the editable flag, and only the values list changes, which triggers
         // recomposition.
         uiState = uiState.copy(values = selectedTags.toImmutableList())
+        // The label is a plain view outside Compose, so it has to be updated by hand.
+        updateRemainingOptions(uiState.values.size)
+    }
+
+    /**
+     * Shows how many more options may be chosen when selectedCount are chosen already. For example,
+     * maxOptions 5 with 2 values chosen shows 3. The label is hidden for a field without a limit.
+     */
+    private fun updateRemainingOptions(selectedCount: Int) {
+        limitLabel.isVisible = item.maxOptions > 0
+        limitLabel.text = viewHolderContext.getString(
+            R.string.multi_select_remaining_options,
+            (item.maxOptions - selectedCount).toString()
+        )
     }
 
     override fun bind(item: MultiSelectCustomField, coloring: AppColoring) {
@@ -180,10 +229,9 @@
         selectedTags.setItems(item.selectOptions.map { SelectableValue(it.value, it.value, it.selected) })
 
         textView.text = item.hint
-        limitLabel.isVisible = item.maxOptions > 0
-        // The remaining count is worked out once at bind from uiState. For example, maxOptions 5
-        // with 2 values chosen shows 3.
-        limitLabel.text = viewHolderContext.getString(R.string.multi_select_remaining_options, (item.maxOptions - uiState.values.size).toString())
+        // Only the starting count is set here. Later changes of the selection update it through
+        // syncSelectedTags and remainingOptionsObserver.
+        updateRemainingOptions(uiState.values.size)
 
         // Disabling both views stops the popup from opening for a field that is not editable.
         listOf(textView, selectButton).forEach { view ->
